The search box in the model picker understands only one thing at a time. "gratis" lists the free models only when it is the whole query, so "flash gratis" finds nothing, and two words match only if the id contains them side by side. There is no way to ask for image or audio input, or for a minimum context size.

Let several words narrow the list together, with "gratis" and "free" always meaning price. "immagini" and "audio" should also find models accepting that input, and "128k+" or "1m+" should set a minimum context. The dialog should explain this briefly.

The picker's search is handled in filterModels. It trims and lowercases the query into q, and an empty q leaves every model in the list. If q equals "gratis" or "free", it keeps the models whose inputPrice and outputPrice are both 0.0. Any other q is treated as one substring that has to occur in the model id. The result goes into filtered.element, from which the rows are then built.

The limitation comes from comparing the whole query at once. The price filter and the id filter are two branches of one if, so a query can use one or the other but never both. As soon as the user adds a second word to "gratis", the equality test fails and the entire text, space included, is looked up in the ids. Ids rarely contain spaces, so the usual outcome is an empty list.

Take a model "demo/flash-mini" with both prices at 0.0 and a context of 131072, and a model "demo/flash-pro" priced 1.5 and 6.0 with a context of 1048576. With the query "flash gratis", the present code looks for the text "flash gratis" in both ids and finds neither. After the change the query becomes two terms: both ids contain "flash", only the first model costs nothing, and so the list shows "demo/flash-mini" alone.

I therefore split the query on whitespace, turn each term into a condition on ModelInfo, and keep the models that satisfy all the conditions. Requiring every term is what people expect when they type a second word in order to shorten a list. Matching any term would make the list grow with each word, which is the opposite of what a search over a long catalogue needs.

A smaller alternative is to strip "gratis" from the query and search for the rest as a substring. That would solve the price case only, and each further keyword would need its own stripping step in filterModels. With termFilter, the meaning of a single word is defined in one place, and filterModels only combines the results. The conditions are also built once per query, so the context pattern is not evaluated again for every model.

The price words keep their present meaning: termFilter tests inputPrice == 0.0 && outputPrice == 0.0, exactly as the current branch does. Unknown prices are probably stored as negative values, and with an exact comparison to zero such models are still not presented as free. There is no fallback to the id for these words, because today "free" on its own does not select a paid model whose id merely contains "free", and that should remain so.

The input words need a different rule. A search for "audio" currently returns the ids that contain "audio", and someone may rely on that to find a speech model by name. I keep the id match for these terms and widen it with acceptsAudio and acceptsImage. A query of "audio" can therefore return more models than before, but it never loses one. "immagini" works in the same way, although an id is unlikely to contain that Italian word.

For the context size I want a form that does not take over an existing search. A bare "128k" is a plausible piece of a model id, so it must stay a substring match. The trailing plus sign makes the intention explicit and reads naturally as "128k or more". CONTEXT_TERM has to match the entire term, so "128k", "k+" and "1.5m+" all fall through to the ordinary id search.

I count a "k" as 1000 tokens and an "m" as 1000000, not as powers of two. With "128k+" the minimum is 128000, so a model with exactly 128000 tokens passes, one with 131072 passes, and one with 127999 does not. Had I used 1024, the minimum would be 131072 and the 128000 model would disappear from a search that seems to name it. In the earlier example, "flash 128k+" finds nothing today and returns both models afterwards, while "flash 1m+" returns only "demo/flash-pro".

Two numeric details deserve care. The pattern accepts at most nine digits and the product is a Long, so even 999999999m+ cannot overflow or make toLong throw while the user is typing. A model with an unknown context size probably carries 0, which fails any positive minimum. That is the right side to err on, since the user asked for a guaranteed size. The term "0k+" admits every model of size 0 or more, which is harmless.

One kind of query becomes stricter. If an id really contains a space followed by "free", typing that phrase matches it today whatever the model costs, whereas afterwards "free" demands a zero price. Ids of that shape should be very rare, and a word whose meaning depends on its neighbours would be harder to explain. For ordinary words the new rule only adds results, because an id that contains a phrase also contains each of its words.

The syntax is useless if nobody discovers it. The present hint suggests single words separated by commas, so I replace it with combined examples. A hint vanishes once typing starts, which is just when the keywords are needed, so I also place a small muted TextView between the search field and the list. It names the keywords and says that 128k+ is a minimum context. The list keeps its height of 380 dp, so the dialog grows slightly, and a small screen should be checked by hand.

The signature of filterModels stays as it is, because the text watcher passed to the search field probably calls it on every keystroke. The picker also keeps its parameters, so the Java code that opens it through showPicker with an activity, a model list and a callback is unaffected. An empty or blank query still assigns the complete models list, and filtered.element is still set before the rows are built, so a tapped position refers to the list on screen.

Tests should pin down the combinations first: "flash gratis" returns only the free flash model, the order of the words does not matter, and extra spaces change nothing. They should also fix the single-word results of today, including a paid model with "free" in its id, which must stay out of "free". For the context size, the cases at 127999, 128000 and 131072 against "128k+" show the boundary, and a plain "128k" must still search the ids. Finally, "audio" should return both a model that accepts audio and one that only has the word in its id.

@@ -2,9 +2,10 @@
  * Fetches the model list of an OpenAI-compatible endpoint and lets the user pick a model from a
  * searchable dialog. fetchModels turns the /models JSON into ModelInfo values sorted by id.
  * showModelPicker builds the dialog and relies on filterModels, which rewrites a shared reference
- * to the currently shown sublist so a tapped position maps back to the right model. lookupModel
- * serves single models from a shared cache keyed by id and fills it with a background fetch on a
- * miss.
+ * to the currently shown sublist so a tapped position maps back to the right model. A search may
+ * hold several words, each of which narrows the list by id, price, accepted input or minimum
+ * context size. lookupModel serves single models from a shared cache keyed by id and fills it with
+ * a background fetch on a miss.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -40,6 +42,21 @@
     /** Modelli già letti, per id. */
     @JvmField
     val cache = ConcurrentHashMap<String, ModelInfo>()
+
+    /** Parole della ricerca che tengono solo i modelli senza costo. */
+    private val FREE_WORDS = setOf("gratis", "free")
+
+    /** Parola della ricerca per i modelli che accettano immagini. */
+    private const val IMAGE_WORD = "immagini"
+
+    /** Parola della ricerca per i modelli che accettano audio. */
+    private const val AUDIO_WORD = "audio"
+
+    /** Contesto minimo nella ricerca, per esempio "128k+" o "1m+". */
+    private val CONTEXT_TERM = Regex("([0-9]{1,9})([km])\\+")
+
+    /** Spazi che separano le parole della ricerca. */
+    private val WHITESPACE = Regex("\\s+")
 
     @JvmStatic
     @JvmName("dpToPx")
@@ -122,14 +139,21 @@
         layout.orientation = LinearLayout.VERTICAL
         layout.setPadding(dp(activity, 14), dp(activity, 10), dp(activity, 14), 0)
         val search = EditText(activity)
-        search.hint = "Cerca: qwen, flash, gratis\u2026"
+        search.hint = "Cerca: flash gratis, audio 128k+\u2026"
         search.setSingleLine()
         search.setTextColor(AppTheme.textPrimary)
         search.setHintTextColor(AppTheme.muted)
         search.background = buildRoundedBackground(activity, AppTheme.surface, 20, null)
         search.setPadding(dp(activity, 14), dp(activity, 10), dp(activity, 14), dp(activity, 10))
         val list = ListView(activity)
+        // The hint disappears while typing, so the search words are also listed below the field.
+        val help = TextView(activity)
+        help.text = "Pi\u00f9 parole restringono l'elenco: gratis, immagini, audio, 128k+ (contesto minimo)"
+        help.textSize = 12f
+        help.setTextColor(AppTheme.muted)
+        help.setPadding(dp(activity, 14), dp(activity, 6), dp(activity, 14), dp(activity, 6))
         layout.addView(search)
+        layout.addView(help)
         layout.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, 380)))
         val dialog = activity.newAlertBuilder()
             .setTitle("Modelli disponibili (${models.size})")
@@ -153,20 +177,17 @@
         styleDialog(dialog)
     }
 
-    // "gratis"/"free" mostra i modelli senza costo, altrimenti filtra per id
+    // Ogni parola della ricerca restringe l'elenco; il significato delle parole è in termFilter
     @JvmStatic
     fun filterModels(filtered: Ref.ObjectRef<List<ModelInfo>>, models: List<ModelInfo>, list: ListView, activity: Activity, query: String) {
-        // The query is trimmed and lowercased. Only an exact gratis or free selects models whose
-        // input and output prices are both 0; anything else is a case-insensitive substring match
-        // on the id.
+        // The query is trimmed, lowercased and split on whitespace. A model is shown only if it
+        // satisfies every word, in whatever order they are typed; an empty query shows all.
         val q = query.trim().lowercase(Locale.ROOT)
         var shown = models
         if (q.isNotEmpty()) {
-            shown = if (q == "gratis" || q == "free") {
-                models.filter { it.inputPrice == 0.0 && it.outputPrice == 0.0 }
-            } else {
-                models.filter { it.modelId.lowercase(Locale.ROOT).contains(q) }
-            }
+            // The conditions are built once per query, not once per model.
+            val conditions = q.split(WHITESPACE).map { termFilter(it) }
+            shown = models.filter { model -> conditions.all { matches -> matches(model) } }
         }
         filtered.element = shown
         val labels = shown.map { model ->
@@ -192,6 +213,35 @@
         list.adapter = ModelListAdapter(activity, ArrayList(labels))
     }
 
+    /** Traduce una parola della ricerca, già in minuscolo, nella condizione richiesta al modello. */
+    private fun termFilter(term: String): (ModelInfo) -> Boolean {
+        // Unknown prices are negative, so only models with both prices at 0 count as free.
+        if (term in FREE_WORDS) {
+            return { it.inputPrice == 0.0 && it.outputPrice == 0.0 }
+        }
+        val minContext = parseMinContext(term)
+        if (minContext != null) {
+            // An unknown context size is 0 and fails every minimum above 0.
+            return { it.contextSize >= minContext }
+        }
+        // The words for accepted input also match the id, so "audio" still finds a model that only
+        // carries the word in its name.
+        return { model ->
+            model.modelId.lowercase(Locale.ROOT).contains(term) ||
+                (term == IMAGE_WORD && model.acceptsImage()) ||
+                (term == AUDIO_WORD && model.acceptsAudio())
+        }
+    }
+
+    /** Legge un contesto minimo come "128k+" in token; null se la parola ha un'altra forma. */
+    private fun parseMinContext(term: String): Long? {
+        // Without the plus sign the word stays an id search, because ids may contain "128k".
+        val match = CONTEXT_TERM.matchEntire(term) ?: return null
+        val (amount, unit) = match.destructured
+        // Decimal thousands: "128k+" means at least 128000 tokens.
+        return amount.toLong() * (if (unit == "m") 1_000_000L else 1_000L)
+    }
+
     /** Cerca un modello in cache, altrimenti rilegge l'elenco in background. */
     @JvmStatic
     @JvmName("resolveModel")
